A detection's box can only be read in the coordinates of the frame it was measured on, or as fractions of a frame size. Code that applies it to a larger or smaller copy of that frame has to multiply the fields itself. It also has to work out the full-height crop by hand, and nothing keeps that crop inside the target bitmap.

Let a detection give its box for a frame of another scale, and give the full-height strip to crop in whole pixels, clipped to the frame's sides. When nothing is left to crop, callers should get null. Existing results must stay as they are.

The box is held as four public floats, and `rectangle()` turns them into a `RectF` by copying `x` and `y` and adding `width` and `height`. That answer is only right for the frame the detection ran on. The header names one other view, fractions of a given frame size, which a caller still has to multiply back up before touching a bitmap.

The need shows in how the rest of the program uses the fields. `FrameHandler1080` multiplies `x` and `width` by a ratio before cropping a bitmap at full height, and `ImageResolutionProcessor` does the same with a scale factor. Both also have a plain variant that casts `x` and `width` to int. So the same small piece of geometry is repeated outside the class that owns the box, and the crop always runs from row 0 to the bottom of the bitmap.

The awkward part is the border. `Bitmap.createBitmap` throws an `IllegalArgumentException` if the start column is negative or if start plus width goes past the bitmap. The fields are public floats with no range enforced on them, and `rectangle()` passes them through unchecked, so a box that sticks out slightly makes a bad crop. I have not established that the detector ever produces such a box, and the callers may guard against it elsewhere; that still has to be checked. Either way, this class should be able to offer a strip that is safe to cut.

I want two views. `scaledRectangle(float scale)` gives the exact box in a frame that is `scale` times the size, as floats and unclipped, which suits drawing or further arithmetic. `frameStrip(int frameWidth, int frameHeight, float scale)` gives the whole-pixel `Rect` for a full-height crop, limited to the left and right borders. I keep them apart because clipping and truncating inside the first would lose information that a caller of `rectangle()` gets today.

`rectangle()` can then simply ask for scale 1. Multiplying a float by 1 leaves its value alone, and the additions happen in the same order, so its results do not move. With x=10, y=20, width=100 and height=50 it gives left 10, top 20, right 110 and bottom 70, exactly as now. The same box at scale 1.5 gives left 15, top 30, right 165 and bottom 105, which today a caller has to compute from the fields.

For the strip, rounding matters more than it first appears. I could round outwards from the scaled box, but then a caller that moved over to the new method would sometimes get a crop one column wider than before. The present callers truncate the scaled `x` and the scaled `width` separately, so I do the same and add the two ints to get the right border. A box that already fits, and is at least one pixel wide after scaling, keeps the same columns those callers cut now.

Take x=40 and width=700 at scale 1.5 on a frame 1080 wide. By hand the crop starts at 60 and is 1050 wide, so it ends at 1110, which is 30 columns past the frame, and `createBitmap` refuses it. The strip instead runs from 60 to 1080. On the other side, x=-8 and width=100 at scale 1 means a start of -8 by hand, while the strip becomes 0 to 92: the right border is worked out before the left one is clipped, so the box does not slide to the right.

Some boxes leave nothing to cut: a width of 0, a scaled width below one pixel, or a box lying wholly beyond a border. An empty `Rect` would only move the failure into `createBitmap`, which also rejects a zero width. I return null and mark the method `@Nullable`, in line with the nullable result this class already has where the catch block logs and returns null. A frame height of zero or less gets the same answer, since such a strip has no rows.

Beyond the methods themselves, `android.graphics.Rect` has to be imported next to `RectF`, and the header should mention the new views because it lists what each existing one does. The fields also deserve a short comment saying which frame they are measured in, since that is the fact a caller must know before picking a scale. The callers can move over later, once each of them has decided what a null strip should mean for it; nothing obliges them to change now.

A test should pin down `rectangle()` on the 10, 20, 100, 50 box and the same box at 1.5. For the strip it should cover a box that fits, one that overruns the right border, one that starts left of column 0, and the null cases of zero width and a box entirely outside. A fractional case is worth adding too: x=10.6 and width=20.6 at scale 1 should give 10 to 30, because truncating the sum instead would give 31.

@@ -2,10 +2,13 @@
  * Holds the geometry and flags of one edge-detection pass over a frame, and moves them across
  * Android parcels. The box is stored as a top-left corner (x, y) plus a width and a height.
  * rectangle() turns it into absolute frame coordinates, and rectangleAsPercentange() turns it into
- * fractions of a given frame size.
+ * fractions of a given frame size. For a larger or smaller copy of the frame, scaledRectangle()
+ * gives the box in the coordinates of that copy, and frameStrip() gives the full-height strip to
+ * crop from it.
  */
 package com.microblink;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,6 +23,8 @@
     public boolean foundBottomEdge;
     public boolean foundTopEdge;
     public boolean noEdgesFound = false;
+    // The box, measured in pixels of the frame the detection ran on. Use scaledRectangle() or
+    // frameStrip() to apply it to a frame of another size.
     public float height;
     public float width;
     public float x;
@@ -69,11 +74,22 @@
     public RectF rectangle() {
         // Example: x=10, y=20, width=100 and height=50 give left 10, top 20, right 110 and bottom
         // 70.
+        return scaledRectangle(1f);
+    }
+
+    /**
+     * The box in the coordinates of a frame that is scale times the size of the one the detection
+     * ran on. Nothing is rounded or clipped, so the result can reach past the borders of the frame.
+     */
+    @NonNull
+    public RectF scaledRectangle(float scale) {
+        // Example: x=10, y=20, width=100 and height=50 at scale 1.5 give left 15, top 30, right 165
+        // and bottom 105.
         RectF rect = new RectF();
-        rect.top = y;
-        rect.left = x;
-        rect.bottom = rect.top + height;
-        rect.right = rect.left + width;
+        rect.top = y * scale;
+        rect.left = x * scale;
+        rect.bottom = rect.top + height * scale;
+        rect.right = rect.left + width * scale;
         return rect;
     }
 
@@ -90,6 +106,31 @@
             Timberland.e(e);
             return null;
         }
+    }
+
+    /**
+     * The full-height strip of a frame that holds the box, in whole pixels and clipped to the left
+     * and right borders of that frame. The frame is scale times the size of the one the detection
+     * ran on, so pass 1 when it is the same frame.
+     *
+     * @return the strip, or null when the frame has no pixels inside it
+     */
+    @Nullable
+    public Rect frameStrip(int frameWidth, int frameHeight, float scale) {
+        // The left border and the width are truncated separately, as in a crop by x and width, so a
+        // box that already fits keeps the same columns.
+        int left = (int) (x * scale);
+        int right = left + (int) (width * scale);
+
+        // Example: x=40 and width=700 at scale 1.5 span 60 to 1110, which a frame 1080 wide clips to
+        // 60 to 1080.
+        left = Math.max(left, 0);
+        right = Math.min(right, frameWidth);
+
+        if (left >= right || frameHeight <= 0) {
+            return null;
+        }
+        return new Rect(left, 0, right, frameHeight);
     }
 
     @NonNull
